The reader can read counted arrays of bytes, ints, strings and instants, but not of the other fixed-width values it reads one at a time: shorts, longs, floats, doubles, booleans and object IDs. A caller needing such a list has to read the count itself and loop. That hand-written loop skips the check on the count that the existing array readers make, so a reader that has drifted out of sequence can try to allocate an enormous array or hit end of stream halfway through. Counted readers are wanted for each of these types. They should check the count the same way, fail in the same way, and keep the same byte layout.

The class is a sequential cursor over a byte array. Every read consumes a fixed number of bytes, or a counted run of them, from one shared DataInputStream. For collections it has a small family: readByteArray, readIntArray, readStringArrayList, readInstantArrayList and readInstantMillisArrayList. Each of these reads a 4-byte count through the private readElementCount helper, passing a minimum size per element. As I read that helper, it rejects a negative count, or a count that could not fit in the unread bytes at that minimum size. It does this before any allocation and throws a BizFailure with a message saying the stream is likely out of sequence.

The gap is that this protection exists only for the element types that already have an array reader. The scalar readers for short, long, float, double, boolean and database object IDs have no counted form. A caller holding a list of such values has one option today. It calls readInt for the count, sizes an array from that number and loops over readShort, readLong, readDouble and so on. That loop sees nothing of readElementCount, because the helper is private. It therefore gets none of the sanity checking, even though "drifted reader" is exactly the failure the header comment says the class guards against.

Here is what that means concretely. Suppose a caller is supposed to read a long array, but the preceding field was read at the wrong width. The four bytes taken as the count are 0x7F 0xFF 0xFF 0xFF. A hand loop would size a long array of 2147483647 elements and die with an OutOfMemoryError before reading a single value. With a counted reader that asks for 8 bytes per element, the count check fails immediately. The caller gets a BizFailure naming the rejected count, which the rest of the code already knows how to log and propagate.

A milder case shows the other half. Say the count reads as 2 but only 10 bytes remain. The hand loop reads the first long, then runs out of data on the second. The DataInputStream throws an EOFException, and readLong wraps it in a BizFailure, but only after all ten bytes have been consumed and a partly filled array thrown away. Under the new reader, if the helper compares count against available bytes divided by the minimum as I expect, 10 / 8 is 1 and a count of 2 is rejected up front. Nothing past the count is consumed.

So I want one counted reader per missing type. Each follows the shape of readIntArray exactly: read the count with the right per-element minimum, allocate, fill with the existing scalar reader, and catch IOException to log and wrap. The minimums are the fixed widths the DataInputStream uses: 2 for short, 8 for long and double, 4 for float, 1 for boolean. For object IDs I use 4. As far as I can tell, the single-ID reader consumes a 4-byte int and sign-extends it into a Long, so four bytes is both the minimum and the exact size.

For the primitive types I return primitive arrays: short[], long[], float[], double[] and boolean[]. That matches readIntArray and readByteArray and avoids boxing every element. For object IDs I return a List<Long>, because the scalar readDBObjectID already returns a boxed Long. A list also matches how the string and instant readers offer a list form. I do not add a parallel array form for the IDs; one shape per type is enough for now.

I considered a single generic reader parameterised by an element-reading callback. It would shorten the code. But it does not fit how the file is written: most methods are self-contained try blocks with their own log message, nearly always naming the method. A generic version would either lose that per-method message or need a name threaded through it. It would also force boxing for the primitive cases. Following the existing per-type pattern keeps the log output consistent with the rest of the class.

I also considered making the helper package-visible and leaving the looping to callers. That keeps the class smaller, but it moves the same loop into every caller. Nothing then stops a caller from passing the wrong minimum size or forgetting the check entirely. The minimum size belongs next to the code that knows how wide each element is, which is this class.

Each new method fills its elements through the existing scalar methods: readShort, readLong, readFloat, readDouble, readBoolean and readDBObjectID. That way each element is decoded by exactly the code that decodes a lone value. Two behaviours carry over from those methods. A boolean element is true for any nonzero byte, not just 1. Object IDs are sign-extended from four bytes, so 0xFF 0xFF 0xFF 0xFF comes out as -1L. The byte layout is the count followed by the elements back to back, big-endian. A writer that already emits such lists by hand produces bytes these readers accept unchanged, so no stored format moves.

The catch clauses stay on IOException alone. The helper declares IOException, so the catch compiles. The scalar reads inside the loops already turn their own IOExceptions into BizFailure, so a mid-array EOF still surfaces as a BizFailure, as it does for readIntArray. A rejected count also surfaces as a BizFailure, raised by the helper, and passes straight through the catch. Either way the caller sees one exception type.

There are a few edge cases. A count of zero passes the check even with no bytes left, because zero is never greater than the quotient. It yields an empty array or empty list and consumes only the four count bytes. For booleans the minimum is 1, so a count of exactly the remaining bytes is accepted: with 3 bytes left after the count, a count of 3 reads three booleans and leaves the cursor at the end. For the object ID list I size the ArrayList with the count. That is safe only because the count has already been bounded by the remaining bytes, which is the whole point of checking first.

Nothing existing changes. No current method's signature, result, exception or message moves. The shared cursor is advanced only by the new methods when they are called. The string-array reads used by the existing test suite go through readStringArray and readStringArrayList exactly as before. None of the new methods carries @Override, because the interface does not declare them. Whether the interface should gain them is a separate decision; adding them there would oblige every other implementation to follow.

Tests should pin down, for each type, a round trip of a two-element payload: the count 2 followed by two big-endian values. They should also check that a zero count gives an empty result, and that a negative count is rejected with a BizFailure. For the long and double readers, a count of 2 with only 10 bytes remaining should be rejected before any element is read; after the failure, resetting and reading an int should return that count, showing nothing else was consumed out of order. For booleans, a payload of 0x00 0x02 should read as false, true. For object IDs, 0xFF 0xFF 0xFF 0xFF should come back as -1L.

One more check belongs in the tests. A short array with an odd number of trailing bytes must still be bounded by integer division. With 5 bytes left, a count of 3 is rejected because 5 / 2 is 2, while a count of 2 is accepted and leaves one byte unread for whatever field follows.

@@ -137,6 +137,22 @@
 		}
 	}
 
+	@NotNull
+	public short[] readShortArray() {
+		try {
+			// Each element is one 2-byte big-endian short, read with readShort.
+			int numElements = readElementCount(2);
+			short[] resultShorts = new short[numElements];
+			for (int i = 0; i < numElements; ++i) {
+				resultShorts[i] = readShort();
+			}
+			return resultShorts;
+		} catch (IOException e) {
+			LOGGER.error("Exception in readShortArray: ", e);
+			throw BizFailure.wrap(e);
+		}
+	}
+
 	public int readInt() {
 		try {
 			return _inputStream.readInt();
@@ -209,6 +225,22 @@
 			return new Long(readLong());
 		} catch (Exception e) {
 			LOGGER.error("Exception in readBitSet64Object: ", e);
+			throw BizFailure.wrap(e);
+		}
+	}
+
+	@NotNull
+	public long[] readLongArray() {
+		try {
+			// Each element is one 8-byte big-endian long, read with readLong.
+			int numElements = readElementCount(8);
+			long[] resultLongs = new long[numElements];
+			for (int i = 0; i < numElements; ++i) {
+				resultLongs[i] = readLong();
+			}
+			return resultLongs;
+		} catch (IOException e) {
+			LOGGER.error("Exception in readLongArray: ", e);
 			throw BizFailure.wrap(e);
 		}
 	}
@@ -252,6 +284,22 @@
 		}
 	}
 
+	@NotNull
+	public double[] readDoubleArray() {
+		try {
+			// Each element is one 8-byte double, read with readDouble.
+			int numElements = readElementCount(8);
+			double[] resultDoubles = new double[numElements];
+			for (int i = 0; i < numElements; ++i) {
+				resultDoubles[i] = readDouble();
+			}
+			return resultDoubles;
+		} catch (IOException e) {
+			LOGGER.error("Exception in readDoubleArray: ", e);
+			throw BizFailure.wrap(e);
+		}
+	}
+
 	public float readFloat() {
 		try {
 			return _inputStream.readFloat();
@@ -267,6 +315,22 @@
 			return new Float(_inputStream.readFloat());
 		} catch (IOException e) {
 			LOGGER.error("Exception in readFloatObject: ", e);
+			throw BizFailure.wrap(e);
+		}
+	}
+
+	@NotNull
+	public float[] readFloatArray() {
+		try {
+			// Each element is one 4-byte float, read with readFloat.
+			int numElements = readElementCount(4);
+			float[] resultFloats = new float[numElements];
+			for (int i = 0; i < numElements; ++i) {
+				resultFloats[i] = readFloat();
+			}
+			return resultFloats;
+		} catch (IOException e) {
+			LOGGER.error("Exception in readFloatArray: ", e);
 			throw BizFailure.wrap(e);
 		}
 	}
@@ -308,6 +372,22 @@
 		catch (IOException e) {
 			LOGGER.error("Exception in readBooleanObject: ", e);
 
+			throw BizFailure.wrap(e);
+		}
+	}
+
+	@NotNull
+	public boolean[] readBooleanArray() {
+		try {
+			// Each element is one byte read with readBoolean, so any nonzero byte is true.
+			int numElements = readElementCount(1);
+			boolean[] resultBooleans = new boolean[numElements];
+			for (int i = 0; i < numElements; ++i) {
+				resultBooleans[i] = readBoolean();
+			}
+			return resultBooleans;
+		} catch (IOException e) {
+			LOGGER.error("Exception in readBooleanArray: ", e);
 			throw BizFailure.wrap(e);
 		}
 	}
@@ -379,6 +459,22 @@
 			return new Long(s3UniqueRef);
 		} catch (IOException e) {
 			LOGGER.error("Exception in readDBOjbectID: ", e);
+			throw BizFailure.wrap(e);
+		}
+	}
+
+	@NotNull
+	public List<Long> readDBObjectIDArrayList() {
+		try {
+			// Each ID is one 4-byte int read with readDBObjectID and sign-extended into a Long.
+			int numElements = readElementCount(4);
+			List<Long> elements = new ArrayList<Long>(numElements);
+			for (int i = 0; i < numElements; ++i) {
+				elements.add(readDBObjectID());
+			}
+			return elements;
+		} catch (IOException e) {
+			LOGGER.error("Exception in readDBObjectIDArrayList: ", e);
 			throw BizFailure.wrap(e);
 		}
 	}
